The navigation actions can only be styled correctly once. A translucent status bar sets each action group's top margin to exactly the status bar height, which throws away any top margin the layout gave the groups. Styling again with a non-translucent config leaves that offset in place. Also, hiding the home button has no effect when the layout has a home button but no left container. Each styling pass should fully reflect the config it gets: keep the layout margin and add the status bar on top of it, restore it when the bar is not translucent, and always honour the hidden-home setting.

Today `applyStyle` does four things in a row. It sets the background of the two groups, sets the more and close icons, handles the home button, and offsets the groups below a translucent status bar. The status bar step writes only what the current config asks for and never undoes what an earlier call wrote. That is fine for a single call right after construction. It breaks as soon as the same instance is styled a second time. The navigation bar creates one `NavigationActions` and calls `applyStyle(config)`, so a page that restyles itself probably goes through that same instance again.

The clearest case is the status bar offset. When `config.isStatusBarTranslucent()` is true, the code casts each group's layout params to `MarginLayoutParams` and assigns `params.topMargin = statusBarHeight`. The existing comment admits this replaces the layout margin rather than adding to it. When the flag is false, nothing is touched. Take a layout that gives `mp_action_left` an 8 px top margin, with a 24 px status bar. The first translucent call gives 24 px, and the 8 px of spacing the layout asked for is gone. A later non-translucent call leaves the margin at 24 px, so the group floats 16 px below where the layout put it. With the new lines the translucent call gives 8 + 24 = 32 px, and the non-translucent call puts it back to 8 px.

To make that work I need the layout's margin as it was before any styling. It cannot be read inside `applyStyle`, because after the first translucent call the params already hold the changed value. So `initViews` reads both groups' top margins once, right after the lookups, into two new fields, `leftTopMargin` and `rightTopMargin`. The constructor is the only moment when the params are known to be untouched. The read goes through a small static helper. It returns 0 for a missing view, and also 0 when the params are not `MarginLayoutParams` or are null. A missing view or an unusual parent therefore never throws at construction time, which matches how the constructor treats missing views today.

I considered reading the margin lazily on the first `applyStyle` call and caching it then. That ties correctness to call order and adds a "have I read it yet" state. Reading in the constructor is simpler, and every view is already looked up there anyway.

The translucent path keeps the direct cast to `MarginLayoutParams`, together with the comment about `ClassCastException`. A layout whose parent hands out other params fails exactly as it does now, and I don't silently swap in a different params type. That could break the parent's own measuring, which probably expects its own subclass. The non-translucent path is new behaviour, and there I am careful not to introduce a new exception. Today a non-translucent config never touches the params, so a layout with plain params works fine. The restore step therefore checks `instanceof MarginLayoutParams` first. It writes only when the current margin differs from the recorded one, so the common case of a page that was never translucent costs no extra `setLayoutParams` and no extra layout pass.

`AppUtils.getStatusBarHeight(activity)` is called only when the bar is translucent, as it is now. The non-translucent path passes 0 and never uses it. Both groups are offset by the same height from one call, so the left and right groups cannot disagree.

The second gap is the home button. The current block only acts when `homeButton` is non-null. It shows or hides `leftView`, but only when `leftView` also exists. So a layout with `mp_home` but no `mp_action_left` ignores `hiddenHomeButton` entirely: the button stays visible and still sends `HOME_CLICKED` when tapped. In the new lines the left group is still the thing that gets hidden when it exists, so layouts that have it behave as before. When it is absent, the home button itself gets `GONE` or `VISIBLE`. Switching back and forth works because the same branch always writes the current value.

Without `mp_home`, the left group still keeps whatever visibility it had. The old comment stated that behaviour and I keep it, shortened, next to the call. Hiding an unrelated container because of a button it does not hold would be a surprise. The home icon is still set only when the button is to be shown, exactly as now. When it is shown again later, the current `lightFontColor` is applied at that point, so the icon cannot end up stale.

Since `applyStyle` is now meant to be applied repeatedly, I restructure it so each step is one short call. There is a `setBackground` and a `setImage` helper that hold the null checks, an `applyHomeState` for the visibility logic, and an `applyTopOffset` for the margins. The background resource is computed once and used for both groups instead of repeating the ternary. The helpers are private, and the public surface stays the constructor, `applyStyle` and `setListener`, so the navigation bar's calls compile and behave as before apart from the margin and hidden-home fixes.

The class header comment currently says the groups are moved below a translucent status bar. I extend it to say that the layout margin is kept and restored, and that the home button is hidden directly when there is no left group. I also add a short doc comment on `applyStyle` saying it can be called again with a new config, because that is now a guarantee. The comment inside the translucent block gets the 8 px / 24 px example with the new values, replacing the old one that described the replacement behaviour.

Some edge cases. If a view's params were null at construction, the recorded margin is 0. A later translucent call then uses just the status bar height, which is what happens today. Calling `applyStyle` twice with the same translucent config writes the same 32 px both times, so it does not stack to 56 px. That is the bug a naive "add to current margin" fix would introduce, and it is why the recorded layout margin, not the current one, is the base. Bottom, left and right margins are never touched.

Click handling, `setListener` and the icon and background choices are unchanged. `onClick` still drops clicks before a listener is set.

A test should pin these cases down. First, a group with an 8 px layout margin gets 32 px under a 24 px translucent bar. Second, a second translucent call still gives 32 px, and a following non-translucent call gives 8 px. Third, a group whose parent supplies non-margin params is not touched by a non-translucent call and no exception is thrown. Fourth, with `mp_home` present and no left container, `hiddenHomeButton` true makes the button `GONE` and false makes it `VISIBLE` again. Fifth, with both present, the left group's visibility follows the flag as before.

@@ -3,9 +3,11 @@
  * forwards a NavigationListener action code, and restyles the left and right action groups from a
  * PageConfig. The constructor looks up all views once. Views the layout lacks stay null, and
  * applyStyle checks each view before using it. applyStyle picks light or dark drawables from the
- * navigation bar's lightFontColor flag, shows or hides the left group with the home button, and
- * moves both groups below a translucent status bar. Clicks that arrive before setListener are
- * dropped.
+ * navigation bar's lightFontColor flag, shows or hides the left group with the home button (or
+ * the home button itself when the layout has no left group), and moves both groups below a
+ * translucent status bar on top of the top margin the layout gave them, restoring that margin
+ * when the bar is not translucent. applyStyle may be called again with another PageConfig. Clicks
+ * that arrive before setListener are dropped.
  */
 package app.navigation;
 
@@ -42,6 +44,14 @@
     private ImageView closeButton;
 
     private ImageView homeButton;
+
+    /**
+     * Top margins the layout gave the two groups, read once so that every applyStyle call
+     * offsets from them instead of from a margin an earlier call already changed.
+     */
+    private int leftTopMargin;
+
+    private int rightTopMargin;
 
     private NavigationListener listener;
 
@@ -67,6 +77,20 @@
         if (closeButton != null) {
             closeButton.setOnClickListener(this);
         }
+
+        leftTopMargin = readTopMargin(leftView);
+        rightTopMargin = readTopMargin(rightView);
+    }
+
+    private static int readTopMargin(View view) {
+        if (view == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
     }
 
     @Override
@@ -97,62 +121,89 @@
     /*===================================================
     样式应用
     ===================================================*/
+    /**
+     * Applies the whole config; calling it again with another config replaces what an earlier
+     * call applied.
+     */
     public void applyStyle(PageConfig config) {
 
         // True selects the _light drawables, meant to sit on a dark bar.
         boolean lightFontColor = config.navigationBar.lightFontColor;
 
         //内容背景色
+        int background = lightFontColor ? R.drawable.mp_bg_light : R.drawable.mp_bg_dark;
+        setBackground(leftView, background);
+        setBackground(rightView, background);
+
+        //图标
+        setImage(moreButton, lightFontColor ? R.drawable.ic_mp_more_light : R.drawable.ic_mp_more_dark);
+        setImage(closeButton, lightFontColor ? R.drawable.ic_mp_close_light : R.drawable.ic_mp_close_dark);
+
+        //首页控件状态
+        // If mp_home is absent, the left group keeps whatever visibility it already had.
+        applyHomeState(!config.navigationBar.hiddenHomeButton, lightFontColor);
+
+        //状态栏透明
+        // For example, an 8 px layout margin under a 24 px translucent status bar becomes 32 px,
+        // and goes back to 8 px when a later config is not translucent.
+        boolean translucent = config.isStatusBarTranslucent();
+        int statusBarHeight = translucent ? AppUtils.getStatusBarHeight(activity) : 0;
+        applyTopOffset(leftView, leftTopMargin, translucent, statusBarHeight);
+        applyTopOffset(rightView, rightTopMargin, translucent, statusBarHeight);
+    }
+
+    private static void setBackground(View view, int resId) {
+        if (view != null) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    private static void setImage(ImageView view, int resId) {
+        if (view != null) {
+            view.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the home button: through the left group when the layout has one, otherwise
+     * on the home button itself.
+     */
+    private void applyHomeState(boolean homeVisible, boolean lightFontColor) {
+        if (homeButton == null) {
+            return;
+        }
+        if (homeVisible) {
+            homeButton.setImageResource(lightFontColor ? R.drawable.ic_mp_home_light : R.drawable.ic_mp_home_dark);
+        }
+        int visibility = homeVisible ? View.VISIBLE : View.GONE;
         if (leftView != null) {
-            leftView.setBackgroundResource(lightFontColor ? R.drawable.mp_bg_light : R.drawable.mp_bg_dark);
-        }
-        if (rightView != null) {
-            rightView.setBackgroundResource(lightFontColor ? R.drawable.mp_bg_light : R.drawable.mp_bg_dark);
-        }
-
-        //图标
-        if (moreButton != null) {
-            moreButton.setImageResource(lightFontColor ? R.drawable.ic_mp_more_light : R.drawable.ic_mp_more_dark);
-        }
-        if (closeButton != null){
-            closeButton.setImageResource(lightFontColor ? R.drawable.ic_mp_close_light : R.drawable.ic_mp_close_dark);
-        }
-
-        //首页控件状态
-        if (homeButton != null) {
-            // The left group is only shown or hidden when the home button exists; if mp_home is
-            // absent, the left group keeps whatever visibility it already had.
-            boolean homeVisible = !config.navigationBar.hiddenHomeButton;
-            if (homeVisible) {
-                homeButton.setImageResource(lightFontColor ? R.drawable.ic_mp_home_light : R.drawable.ic_mp_home_dark);
-                if (leftView != null) {
-                    leftView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (leftView != null) {
-                    leftView.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        //状态栏透明
-        if (config.isStatusBarTranslucent()) {
-            // For example, a 24 px status bar sets both groups' top margin to exactly 24 px,
-            // replacing any margin from the layout rather than adding to it.
-            int statusBarHeight = AppUtils.getStatusBarHeight(activity);
-            if (leftView != null) {
-                // The cast requires the parent layout to supply MarginLayoutParams, otherwise it
-                // throws ClassCastException.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) leftView.getLayoutParams();
-                params.topMargin = statusBarHeight;
-                // Re-setting the params is what makes the changed margin take effect in layout.
-                leftView.setLayoutParams(params);
-            }
-            if (rightView != null) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rightView.getLayoutParams();
-                params.topMargin = statusBarHeight;
-                rightView.setLayoutParams(params);
-            }
+            leftView.setVisibility(visibility);
+        } else {
+            homeButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts a group at its layout margin plus the status bar height, or back at its layout margin.
+     */
+    private static void applyTopOffset(View view, int layoutTopMargin, boolean translucent, int statusBarHeight) {
+        if (view == null) {
+            return;
+        }
+        if (translucent) {
+            // The cast requires the parent layout to supply MarginLayoutParams, otherwise it
+            // throws ClassCastException.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.topMargin = layoutTopMargin + statusBarHeight;
+            // Re-setting the params is what makes the changed margin take effect in layout.
+            view.setLayoutParams(params);
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams
+                && ((ViewGroup.MarginLayoutParams) params).topMargin != layoutTopMargin) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = layoutTopMargin;
+            view.setLayoutParams(params);
         }
     }
 
